A menu with many entries is only ever held back by the size of the screen. With a few dozen items it can cover most of the display, even when the caller would rather offer a short list that scrolls. Let a caller say how many menu items should show before the rest has to be scrolled to. The menu should end cleanly after a whole item, entries that are not menu items should not count, and the screen limit must still apply on top. Menus that ask for nothing must keep the size they have today.

At present getPreferredSize takes the height the superclass asks for and holds it against one number, the height of the screen minus what maxHeight() returns, which is a tenth of that same height. The comment there works it out: on a screen of 1000 the limit is 900, so 1200 becomes 900 and 600 stays 600. Nothing else takes part, so a caller has no say in how tall the menu may grow before it scrolls.

That is a sound safety limit but a poor design limit. The scroll pane already has VERTICAL_SCROLLBAR_AS_NEEDED, so a long list is perfectly usable in a short menu. The only missing piece is a way to ask for the short menu. I want that expressed as a number of items, because a caller knows how many entries make a comfortable list, while a pixel height would depend on the font and the look and feel.

I see two ways to reach the wanted height. One is to add up the rows that should show and then put back whatever surrounds them: the menu's own border, the scroll pane and the insets of the inner panel. The other is to start from the superclass height, which already includes all of that, and take off the rows that fall below the fold. I choose the second. It needs no knowledge of the surroundings and stays right if one of them changes. It does rely on the superclass reporting the full height of the column, which is probably so, since the screen limit is only useful under the same assumption.

Take 40 items of 22 pixels each with 4 pixels of border around them, on a screen 1000 high. The superclass asks for 884, which is below 900, so today the menu opens 884 high. With a limit of 10 items, 30 rows are below the fold, which is 660 pixels, and the height becomes 224: ten full rows and the border. If no limit is set, hiddenItemsHeight() returns 0 and the result is 884 as before.

The order of the two limits matters. The rows are taken off first and the screen limit then looks at what is left. With 60 such items the superclass asks for 1324, and a limit of 50 brings that to 1104. The screen limit still reduces it to 900, the same figure as today. A generous item count can therefore never push the menu past the screen.

The column can hold components that are not a JMenuItem, separators for instance. Counting those would make the number mean different things in different menus, so only a JMenuItem counts. Whatever stands between two shown items is still shown and adds its height, and whatever follows the last shown item goes below the fold. There is one exception: if no further item follows, the trailing components stay in view, because a scroll bar that only reveals a separator would be silly. That is why the method compares the final count with the limit before it returns the height. Invisible components are skipped altogether, since a BoxLayout gives them no room and the superclass height does not include them.

An explicitly set preferred size needs care too. If someone has called setPreferredSize on the menu, the height that comes back is not the sum of the rows, and subtracting rows from it would give an arbitrary figure, possibly a negative one. I therefore apply the item limit only when isPreferredSizeSet() is false. The screen limit keeps acting on an explicit size as it does now.

Zero stands for no limit and is the initial value, which keeps existing callers as they are. CellLabelPanel builds its popup with the plain constructor, fills it and sets the theme key, so it gets the same height as before. A negative count is stored as zero instead of being rejected, because asking for fewer than no items has no other sensible reading. The rows are measured on every call, so items that arrive after the limit is set are covered without any bookkeeping. The setter calls revalidate() so that a parent does not lay out with an old size, but an open popup probably keeps its size until it is shown again, and the Javadoc says so.

The description at the top of the class says the preferred height is capped from the screen bounds. That becomes only half the story, so it has to mention the optional item limit as well.

A test should pin down the default first: without a limit the height equals the superclass height, or the screen limit where that is smaller. It should then check that a limit below the item count takes off exactly the heights of the later rows, that a limit equal to the count changes nothing even with a trailing separator, that a separator between shown items does not use up a place, and that a hidden item is ignored. A last case should set a large limit on a very long menu and expect the screen limit to win.

@@ -3,8 +3,9 @@
  * put components into an inner BoxLayout panel, which sits as the view of a scroll pane held by
  * the menu itself. Items are stretched to the column width and take colours from UIManager keys
  * formed from the current theme prefix. getComponents and removeAll work on that inner panel, so
- * callers deal with the items and never with the scroll pane. The preferred height is capped from
- * the screen bounds that ScreenLayout reports.
+ * callers deal with the items and never with the scroll pane. The preferred height can be limited
+ * to a number of menu items, and is always capped from the screen bounds that ScreenLayout
+ * reports.
  */
 package trader.common;
 
@@ -33,6 +34,10 @@
   private final JPanel itemPanel = new MenuItemPanel(this, this, null);
   private final JScrollPane scrollPane = new JScrollPane(this.itemPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
   private String themeKey = "";
+  /**
+   * How many menu items show before the rest has to be scrolled to; 0 means no such limit.
+   */
+  private int maxVisibleItems = 0;
 
   public ClassicMenuPanel()
   {
@@ -90,6 +95,11 @@
   public Dimension getPreferredSize()
   {
     Dimension prefWithvScroll = super.getPreferredSize();
+    // The rows beyond the item limit come off first, so the screen cap works on what is left. A
+    // size set by hand is not the sum of the rows, so nothing is taken off it.
+    if(!isPreferredSizeSet()){
+      prefWithvScroll.height -= hiddenItemsHeight();
+    }
     // Worked example: with a screen height of 1000, maxHeight() is 100 and the limit is 900, so a
     // preferred height of 1200 becomes 900 and 600 stays 600.
     int maxHeight = ScreenLayout.forComponent(this).getScreenBounds().height - maxHeight();
@@ -101,6 +111,32 @@
   private int maxHeight(){
     // One tenth of the screen height, kept free below the cap that getPreferredSize applies.
     return ScreenLayout.forComponent(this).getScreenBounds().height / 10;
+  }
+  /**
+   * The preferred height of everything below the last item that maxVisibleItems lets in, or 0 when
+   * all the items are within the limit.
+   */
+  private int hiddenItemsHeight()
+  {
+    if(this.maxVisibleItems == 0)
+      return 0;
+
+    int itemCount = 0;
+    int hiddenHeight = 0;
+    for(Component component : this.itemPanel.getComponents()){
+      if(!component.isVisible())
+        continue; // takes no room in the column
+
+      if(itemCount >= this.maxVisibleItems){
+        hiddenHeight += component.getPreferredSize().height;
+      }
+      // Separators and the like take up room but do not count towards the limit.
+      if(component instanceof JMenuItem){
+        itemCount++;
+      }
+    }
+    // Without a further item there is nothing worth scrolling to, so a trailing separator stays.
+    return itemCount > this.maxVisibleItems ? hiddenHeight : 0;
   }
 
   /**
@@ -122,6 +158,25 @@
         prepareItem((JMenuItem)component);
       }
     }
+  }
+
+  /**
+   * Limits the menu's preferred height to the given number of menu items; the others are reached by
+   * scrolling. Zero or less means no limit. The cap from the screen height applies in any case. A
+   * menu that is already open may keep its size until it is shown again.
+   */
+  public void setMaxVisibleItems(int count)
+  {
+    this.maxVisibleItems = Math.max(0, count);
+    revalidate();
+  }
+
+  /**
+   * The number of menu items that show without scrolling, or 0 when there is no such limit.
+   */
+  public int getMaxVisibleItems()
+  {
+    return this.maxVisibleItems;
   }
 
   /**
